When the request for an identity token fails during the authentication handshake, the handshake simply ends there. A single dropped connection, or one response without a token, is enough: the challenge is never answered, an auth error is recorded, and the user is left without chat until something starts authentication again. A failed token request should be tried again a small, fixed number of times for the same challenge before it counts as a failure. The error metric should then be recorded only once those attempts are used up. A challenge that has been abandoned must not be retried.

Today onAuthenticationChallenge posts the nonce once through postLayerNonce and keeps nothing about it. If that request goes wrong, onEncryptedIdentityFailure works out an error text, cancels the nonce-to-token timer and logs a metric for the TOKEN step. Nothing there asks for the token again, and nothing could, because the nonce is gone by then. A response whose token is null goes down the same path from onEncryptedIdentitySuccess.

That is harsh for a step that depends on one network call from a phone. A brief loss of signal at the wrong moment costs the whole handshake, and the client is left with a challenge nobody answers. The metric also cannot separate a blip that a second request would have cured from a token that really could not be fetched.

The API class reports its outcomes by calling onEncryptedIdentitySuccess(identity) and onEncryptedIdentityFailure(identity, e), and neither call hands the nonce back. I could add a nonce parameter, but that would break those callers for something this class can remember itself. So I keep the nonce of the open challenge in a static field, next to a count of retries left. Static state suits a class whose callbacks are all static and which serves one shared client.

I set the limit at two further requests, three in all. An unlimited loop would hammer the server when the fault is permanent, and a single retry seems thin for a flaky connection. I considered a growing delay between attempts, but it needs a scheduler and a second check when the delayed work fires, which is a lot of machinery for three requests. The price is that a device that is fully offline may use up its attempts quickly and then fail just as it does now.

Take the nonce "n1" and a first request that fails with the message "timeout", followed by one that would succeed. At present the failure cancels the timer and logs "timeout" as a TOKEN error, and no second request is made. With the new lines the count drops from 2 to 1, a warning is written, and "n1" is posted again. The token then arrives, the stored nonce is cleared, and the challenge is answered with no metric logged.

If all three requests for "n1" fail, the count goes from 2 to 1 to 0. The third failure finds no retries left, so it clears the nonce and falls through to the existing cancelTimer and logLayerAuthError calls with the text of that last failure. One metric is logged for the challenge. A null token counts as one of these failures, since it already takes the failure path, and when the attempts run out it still logs "Unknown error". The comment in onEncryptedIdentitySuccess says the timer is cancelled in that case, which stops being true for early attempts, so it has to be reworded, as does the class summary.

The nonce-to-token timer deliberately keeps running across retries. The stage it names runs from receiving the nonce to holding a token, and the user waits through every attempt, so a recovered handshake should report the full duration. Restarting it would hide the slow cases. Anyone watching these figures should expect fewer TOKEN errors and some longer timings.

The stored nonce also has to go when the challenge is over. It is cleared when a token arrives, on deauthentication and on an authentication error. Otherwise a request still in flight at logout could fail late and ask for a token on behalf of a session that has ended. With nothing stored, such a late failure is handled exactly as before: timer cancelled, metric logged. A new challenge replaces the nonce and gets a full count of retries.

One overlap remains. If a second challenge arrives while the first request is still open, a failure of the first cannot be told apart, because the callback carries no nonce. It then uses up one of the second challenge's retries and posts the newer nonce again. That is bounded and never revives the old nonce, so I accept it. I am also assuming the server will sign the same nonce more than once, which is probably so but still has to be checked. The callbacks probably all run on the main thread, but I make the small state helpers synchronized so that correctness does not hang on that, and I post outside them.

A test should open a challenge, report two failures and check that the same nonce is posted each time with no metric, then report a third and check for exactly one metric and no further post. Others should cover a token after one failure, a null token, a failure after onDeauthenticated that triggers no request, and a fresh challenge getting its full allowance. Calling onEncryptedIdentitySuccess with no challenge open, as an existing test appears to do, must still deliver the token, and clearing an empty field does not get in its way.

@@ -4,7 +4,8 @@
  * token in the returned EncryptedIdentity is handed back to the client as the challenge answer,
  * and success or deauthentication is then broadcast on the default EventBus. Each stage stops the
  * timer of the stage before it and starts the next, so the callbacks must arrive in that order for
- * the timings to pair up. Failures cancel the open timers and log a metrics error.
+ * the timings to pair up. A failed token request is repeated with the same nonce a limited number
+ * of times before it counts as a failure. Failures cancel the open timers and log a metrics error.
  */
 package co.zenradex.mobile.android.utils.layer;
 
@@ -28,12 +29,20 @@
 
 public class Challenger {
 
+    // Further token requests made for one challenge after its first request has failed.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    // Nonce of the challenge that still waits for its token, or null when no token is awaited.
+    private static String pendingNonce;
+    private static int tokenRetriesLeft;
+
     public static void onEncryptedIdentitySuccess(@NonNull EncryptedIdentity encryptedIdentity) {
-        // A response without a token is handled as a failure, so no answer is sent and the
-        // nonce-to-token timer is cancelled.
+        // A response without a token is handled as a failure, so no answer is sent. The token is
+        // requested again, or the nonce-to-token timer is cancelled if no retries are left.
         if (encryptedIdentity.getToken() == null) {
             onEncryptedIdentityFailure(encryptedIdentity, null);
         } else {
+            clearPendingNonce();
             PerfTimers.get().stopTimer("Layer/AuthenticationNoncedToTokened");
             PerfTimers.get().startTimer("Layer/AuthenticationTokenedToAuth");
             LayerClient layerClient = LayerClientManager.getInstance().getLayerClient();
@@ -49,6 +58,14 @@
         if (t != null) error = t.getLocalizedMessage();
         else Timber.v("RetrofitError is null");
 
+        String retryNonce = takeRetryNonce();
+        if (retryNonce != null) {
+            // The nonce-to-token timer keeps running, so it covers every attempt.
+            Timber.w(t, "Token request failed (%s), asking again", error);
+            HingeAPI.getInstance().postLayerNonce(retryNonce);
+            return;
+        }
+
         PerfTimers.get().cancelTimer("Layer/AuthenticationNoncedToTokened");
         Metrics.logLayerAuthError(Metrics.LayerErrorStep.TOKEN, Metrics.LayerErrorType.HINGE, true, 3L, 0, error);
     }
@@ -58,6 +75,7 @@
         PerfTimers.get().stopTimer("Layer/AuthenticationConnectedToNonced");
         PerfTimers.get().startTimer("Layer/AuthenticationNoncedToTokened");
 
+        setPendingNonce(nonce);
         HingeAPI.getInstance().postLayerNonce(nonce);
     }
 
@@ -70,6 +88,8 @@
     }
 
     public static void onDeauthenticated(LayerClient layerClient) {
+        // A token request that fails after this point must not be repeated.
+        clearPendingNonce();
         PerfTimers.get().cancelTimer("Layer/AuthenticationTokenedToAuth");
         PerfTimers.get().cancelTimer("Layer/AuthenticationStartToAuth");
 
@@ -82,6 +102,7 @@
     }
 
     public static void onAuthenticationError(LayerClient layerClient, LayerException error) {
+        clearPendingNonce();
         PerfTimers.get().cancelTimer("Layer/AuthenticationTokenedToAuth");
         PerfTimers.get().cancelTimer("Layer/AuthenticationStartToAuth");
 
@@ -91,4 +112,25 @@
         Timber.w(error, Breadcrumbs.getString(Breadcrumbs.Type.LAYER, Breadcrumbs.Name.FailLayerAuth));
     }
 
+    private static synchronized void setPendingNonce(@Nullable String nonce) {
+        pendingNonce = nonce;
+        tokenRetriesLeft = MAX_TOKEN_RETRIES;
+    }
+
+    private static synchronized void clearPendingNonce() {
+        pendingNonce = null;
+        tokenRetriesLeft = 0;
+    }
+
+    // Uses up one retry and returns the nonce to post again, or null if the failure is final.
+    @Nullable
+    private static synchronized String takeRetryNonce() {
+        if (tokenRetriesLeft == 0) {
+            pendingNonce = null;
+            return null;
+        }
+        tokenRetriesLeft--;
+        return pendingNonce;
+    }
+
 }
